The album menu can be hidden but offers nothing else. Opening it, asking whether it is open, or switching it between the two means reaching into `menuView` directly. Worse, code outside this package cannot learn which album carries the check mark, or move the mark itself, because the adapter's item and flag lists are package-private. A fragment therefore cannot restore or report the current album after the list is reloaded.

The menu should offer public ways to:
- open it, query whether it is open, and toggle it;
- put the check mark on an album chosen by bucket id (null meaning the all-images entry), without this counting as a user pick;
- read back the checked album.

Today `AlbumMenu` is a bag of public fields plus one behaviour, `hide()`, which sets `menuView` to GONE when the view exists. Everything else about the menu's state lives in the adapter's two package-private lists, `items` and `checkedStates`. `AlbumLoadTask` and `AlbumMenuItemClickListener` sit in the same package and replace those lists as a whole, then call `notifyDataSetChanged`. The owning fragment sits in a different package. It assigns the fields, and it checks `menuView.getVisibility()` itself before calling `hide()`.

That split leaves two gaps. The menu's visibility is half-managed: it can hide itself, but showing it or asking whether it is shown means poking `menuView`. The check state is entirely invisible from outside the package. A fragment that wants to know which album the user last picked, or to re-mark that album after a reload, has no legal way to touch `checkedStates`. I want the menu to own both concerns behind a small public surface, without changing what the existing helpers do.

For visibility I add `show()`, `isShowing()` and `toggle()` next to `hide()`. `show()` mirrors `hide()` exactly: it sets VISIBLE, and does nothing while `menuView` is null. `isShowing()` is true only when `menuView` is non-null and VISIBLE. That matches the test the fragment already writes by hand, so a caller can replace its own check without any change in meaning. `toggle()` simply picks between the two. `hide()` itself keeps GONE, so the dismiss listener and the click listener behave as before.

For the check mark, the rendering rule is already fixed in `getView`. A row is checked only when `checkedStates` is non-null, the position is below its size, and the flag is `Boolean.TRUE`. A missing or short list counts as unchecked. I want the new read path to agree with that rule exactly.

So the adapter's `getCheckedPosition()` scans up to the smaller of `items.size()` and `checkedStates.size()` and returns the first TRUE index, or -1. If either list is null it returns -1. Flags past the end of `items` are ignored, which is right, because `getCount()` means those rows are never drawn.

The write path is `setCheckedPosition(int)`. It builds a fresh list with one flag per row from `getCount()`, TRUE only at the requested position, assigns it to `checkedStates`, and calls `notifyDataSetChanged`. Replacing the whole list, rather than mutating the existing one, follows the convention the other two helpers already use. It also avoids writing into a list that `AlbumLoadTask` or the click listener may have built as something unmodifiable. A position outside the rows yields all FALSE, which clears the mark; that is the natural meaning and needs no exception.

Addressing albums by position is fragile across reloads, so the public entry point on `AlbumMenu` takes a bucket id. `checkAlbum(String bucketId)` asks the adapter's `indexOfBucket` for the first row whose `bucketId` equals the argument. The comparison is null-safe, so null matches the all-images entry that the listener's documentation says `AlbumLoadTask` puts first.

If nothing matches, or the adapter has not been created, `checkAlbum` returns false and leaves the current flags alone. It deliberately does not clear them, so a stale id cannot wipe a valid mark. On success it returns true.

`getCheckedAlbum()` returns the bucket at `getCheckedPosition()`, or null when there is no adapter, nothing is loaded, or no row is flagged. A bucket id is `String`, since it is passed straight into `onAlbumSelected(String, String)`, so `equals` is the right comparison.

I considered letting `checkAlbum` route through the same path as a click, which would notify `itemSelectedListener` and hide the menu. I reject that. A programmatic mark is typically a restore after a reload or a state change the caller already knows about. Firing the listener there would make the fragment react to its own action, and hiding would close a menu the user may have just opened.

The method's documentation says plainly that it neither notifies nor hides. I also extend the listener field's comment so the "clicks notify" contract is stated next to the exception.

A concrete case: items are [All (bucketId null), Camera ("c1"), Screens ("s2")] with `checkedStates` [TRUE, FALSE, FALSE]. Today, code outside the package can neither read that the first row is checked nor change it. With the new methods, `getCheckedAlbum()` returns the All bucket. `checkAlbum("s2")` returns true, swaps in [FALSE, FALSE, TRUE], and the list redraws with the mark on Screens. `checkAlbum("zz")` then returns false and the flags stay [FALSE, FALSE, TRUE].

A short-list case: with three items and `checkedStates` [FALSE, TRUE], `getCheckedPosition()` is 1, the same row `getView` draws checked. With [FALSE, FALSE, FALSE, TRUE], it is -1, matching a menu that shows no check at all.

Outside the three new methods on the adapter and the new methods on the menu, the rest of the adapter is untouched. `getCount`, `getItem`, `getItemId` and `getView` keep their present bodies, and every field keeps its name and type, so the existing wiring still compiles and behaves the same. Only `java.util.ArrayList` has to be imported. I also update the file header and the comment on `items`/`checkedStates`, since `checkedStates` now has a third writer and the header should name the new public behaviour.

A test should pin down several behaviours. `isShowing()` should follow `show()`/`hide()`/`toggle()` and stay false with a null view. `checkAlbum(null)` should mark row 0 when the first bucket's id is null. A miss should return false and keep the previous flags. `getCheckedAlbum()` should ignore flags beyond the item count and return null before any load. No `onAlbumSelected` call should occur from `checkAlbum`.

@@ -2,7 +2,8 @@
  * Holds the album picker's state in public fields: the listener told of a choice, the menu's root
  * view, the image provider, the list adapter and the load task. Other classes in this package act
  * on these fields. AlbumLoadTask fills the adapter from albumModel, AlbumMenuItemClickListener
- * moves the check mark and calls hide, and AlbumMenuDismissListener only calls hide.
+ * moves the check mark and calls hide, and AlbumMenuDismissListener only calls hide. Callers in
+ * any package can show, hide or toggle the menu, and read or move the check mark by bucket id.
  */
 package cn.brivovia.gamemanager.forum.view;
 
@@ -19,6 +20,7 @@
 import cn.brivovia.library.imageloader.NGImageView;
 import cn.brivovia.library.task.NgAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.lt.R;
@@ -29,7 +31,8 @@
 public final class AlbumMenu {
 
     /**
-     * May stay null; clicks then still move the check mark but notify no one.
+     * May stay null; clicks then still move the check mark but notify no one. Marks set through
+     * checkAlbum never notify it.
      */
     public OnAlbumSelectedListener itemSelectedListener = null;
 
@@ -53,11 +56,68 @@
         }
     }
 
+    /**
+     * Makes the menu visible; does nothing while menuView is null.
+     */
+    public final void show() {
+        if (menuView != null) {
+            menuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true only while menuView exists and is VISIBLE
+     */
+    public final boolean isShowing() {
+        return menuView != null && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a showing menu and shows a hidden one.
+     */
+    public final void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public interface OnAlbumSelectedListener {
         /**
          * bucketId is null for the all-images entry that AlbumLoadTask puts first.
          */
         public void onAlbumSelected(String bucketId, String name);
+    }
+
+    /**
+     * Puts the check mark on the album whose bucket id equals bucketId (null picks the all-images
+     * entry) and clears every other row. Unlike a click this neither notifies
+     * itemSelectedListener nor hides the menu.
+     *
+     * @return false, leaving the check marks as they are, when no loaded album matches
+     */
+    public final boolean checkAlbum(String bucketId) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.indexOfBucket(bucketId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setCheckedPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the checked album, or null when nothing is loaded or no row is checked
+     */
+    public final LocalImageProvider.ImageBucket getCheckedAlbum() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getCheckedPosition();
+        return position < 0 ? null : adapter.items.get(position);
     }
 
 
@@ -68,7 +128,8 @@
         private LayoutInflater inflater = null; // used to inflate views from item resource
         /**
          * items and checkedStates are replaced as whole lists by AlbumLoadTask and
-         * AlbumMenuItemClickListener, and both call notifyDataSetChanged afterwards.
+         * AlbumMenuItemClickListener, and checkedStates also by setCheckedPosition; all of them
+         * call notifyDataSetChanged afterwards.
          */
         List<LocalImageProvider.ImageBucket> items = null; // items to show
         List<Boolean> checkedStates = null; // 那些item是选中的
@@ -101,6 +162,52 @@
         public final long getItemId(int position) {
             // Every row has id 0, so callers must go by position.
             return 0;
+        }
+
+        /**
+         * @return the first row whose flag is TRUE, or -1; flags beyond the loaded items are ignored
+         */
+        public final int getCheckedPosition() {
+            if (items == null || checkedStates == null) {
+                return -1;
+            }
+            int limit = Math.min(items.size(), checkedStates.size());
+            for (int i = 0; i < limit; i++) {
+                if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces checkedStates with a new list holding one flag per item, TRUE only at position,
+         * then refreshes the list. A position outside the items clears every check mark.
+         */
+        public final void setCheckedPosition(int position) {
+            int count = getCount();
+            List<Boolean> states = new ArrayList<Boolean>(count);
+            for (int i = 0; i < count; i++) {
+                states.add(i == position);
+            }
+            checkedStates = states;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the position of the first item whose bucketId equals bucketId, or -1
+         */
+        public final int indexOfBucket(String bucketId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).bucketId;
+                if (bucketId == null ? id == null : bucketId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
